The focus observer is meant to tell its listener about focus changes, but today it passes on every raw AWT focus event as it arrives. If the window reports a state it already has, such as a gained-focus event while it is already focused, or two lost-focus events in a row, the listener hears a "change" that did not happen. Listeners that react to transitions may then do their work twice. The listener should hear only real transitions, starting from the window's focus state at the moment observation begins, and events after close stay dropped.

Right now `onFocusChanged` does one check, whether the observation is closed, and then hands the boolean straight to `listener.onFocusChanged`. The relay calls it with `true` from `windowGainedFocus` and `false` from `windowLostFocus`, one call per AWT event. So the observer's promise that it forwards focus changes depends entirely on AWT delivering events that strictly alternate, starting from the opposite of whatever state the window had when `open` ran. Nothing in the class checks either assumption.

The cause is that the observer keeps no memory of the last state it reported. Without that memory it cannot tell a transition from a repeat, and it has no baseline at open. For example, say the window is already focused when `open` is called. If a gained-focus event arrives next, which AWT can probably produce around activation and owned-window handoffs, today the listener receives `onFocusChanged(true)` even though nothing changed. A second lost-focus event in a row likewise produces a second `onFocusChanged(false)`.

I want a `focused` field holding the last known state. The constructor seeds it from `window.isFocused()`. That read is safe because `open` checks the event thread before it constructs the observer, and the constructor runs before the relay is registered. This means no event can slip in between the snapshot and the registration. With the baseline in place, `onFocusChanged` drops an event whose value equals the stored state. Otherwise it stores the new value and forwards it.

I considered filtering in the relay instead. But the relay is a thin adapter that only knows its owner, and the closed check already lives in the observer, so the state belongs next to it. I also considered comparing each event against `window.isFocused()` at dispatch time rather than keeping a field. That would tie correctness to the order in which the keyboard focus manager updates its global focused window relative to listener dispatch, which I would rather not depend on. A field updated only by the events we forward is simpler to reason about. I am leaving `isFocused()` reading the window directly, because its behaviour is not part of this problem.

Order inside `onFocusChanged` matters. The closed check stays first, so anything arriving after close is still dropped whatever its value. The stored state is updated before the listener is called. If the listener calls back into the observer, for instance `close()` or `isFocused()`, it sees a consistent state. A duplicate that arrives while the listener is still running is also suppressed. If the listener throws, the state already reflects the event AWT delivered, which is the truth about the window, so a later event with the same value is still treated as a repeat.

Walking the two cases again under the new code: on a focused window, a gained event finds `focused == this.focused` true and returns without calling the listener, and a following lost event finds them different, sets the field to false and forwards `false`. On an unfocused window, a lost event is dropped and a gained event is forwarded as `true`, the same as today. So alternating streams behave exactly as before and only repeats disappear.

Apart from `onFocusChanged`, I need to add the field with a comment explaining its meaning, seed it in the constructor, and adjust the javadoc on `onFocusChanged` and on the class so they say that repeated states are not forwarded. Callers keep the same signatures. `AwtWindowPeer` still opens and closes the observer as before, and `WindowFocusRelay` still calls `onFocusChanged` with the same arguments.

A test on the event thread should open an observer on a window whose focus state is known and drive the relay by hand. It should pin down that a gained event on a focused window produces no call, that lost then lost produces exactly one `false`, and that gained then gained from unfocused produces exactly one `true`. It should also confirm that any event after `close()` produces nothing, including one that would be a real transition.

@@ -6,7 +6,10 @@
 import java.awt.Window;
 import java.util.Objects;
 
-/** Observes focus changes of an AWT window and forwards them to a listener. */
+/**
+ * Observes focus changes of an AWT window and forwards them to a listener.
+ * Only real transitions are forwarded: an event repeating the last known state is dropped.
+ */
 final class WindowFocusObserver implements AutoCloseable {
 
     private final Window window;
@@ -16,6 +19,11 @@
      */
     private final WindowFocusRelay focusRelay = new WindowFocusRelay(this);
     private boolean closed;
+    /**
+     * Last focus state known on the listener side. It starts from the window's state when the
+     * observation opens and changes only when a forwarded event reports the opposite state.
+     */
+    private boolean focused;
 
     /** Starts one focus observation on the AWT event thread. */
     static WindowFocusObserver open(Window window, WindowPeerListener listener) {
@@ -29,6 +37,9 @@
     private WindowFocusObserver(Window window, WindowPeerListener listener) {
         this.window = Objects.requireNonNull(window, "window");
         this.listener = Objects.requireNonNull(listener, "listener");
+        // Read on the event thread (open checks first) and before the relay is registered,
+        // so no event can fall between this snapshot and the first forwarded change.
+        this.focused = this.window.isFocused();
     }
 
     /** Whether the window is focused; a closed observation has no current state. */
@@ -51,12 +62,19 @@
         window.removeWindowFocusListener(focusRelay);
     }
 
-    /** Forwards a focus change unless the observation is closed. */
+    /** Forwards a focus change unless the observation is closed or the state is unchanged. */
     final void onFocusChanged(boolean focused) {
         // Drops any event that reaches the relay after close.
         if (closed) {
             return;
         }
+        // AWT may report a state the window already has, such as a gained-focus event while
+        // it is focused; the listener hears only real transitions.
+        if (focused == this.focused) {
+            return;
+        }
+        // Updated before forwarding, so a re-entrant call from the listener sees the new state.
+        this.focused = focused;
         listener.onFocusChanged(focused);
     }
 
